The CMS screen only picks its body text when the title in the launching intent matches letter for letter. A title such as "privacy policy" opens a titled page without the privacy text. Letter case should not matter, so that users always get the page they asked for.

The body text is picked by comparing `receivedString` with "Terms of Services", "Privacy Policy" and "About Us" using `==`, which is case-sensitive in Kotlin. The title has already been set by then through `binding.tvText.setText("$receivedString")`, and that step accepts any string. A title that differs only in capitals therefore passes the first step and fails the second. The user sees the right heading, but `binding.fullScreenText` is never given the matching text.

With "privacy policy", all three present comparisons are false, so the title reads "privacy policy" and the body stays unchanged. With `equals("Privacy Policy", ignoreCase = true)`, the second branch matches and the body becomes `privacy`. "Privacy Policy" selects `privacy` both before and after. No two of the three titles differ only by case, so the looser comparison cannot make one page answer for another, and the order of the branches does not matter.

I prefer `equals` with `ignoreCase` to lowercasing `receivedString` first, because the branch titles stay readable as they are and no second form of the string is needed. The standard library's `equals` with `ignoreCase` also accepts a null receiver, so a missing title still matches nothing and needs no extra guard. I leave the displayed title as sent, since normalising its capitals would change what a caller sees on screen for no gain here. Different wording, such as "Terms of Service" without the final "s", still matches no branch. Guessing at near matches would be a separate decision.

The comments that promise exact titles become false, so they have to change along with the comparisons. `SettingsFragment` opens this screen with an explicit intent, and that way of launching it is unaffected. A test should launch the screen with each of the three titles in its normal form and in lower case, and check the body each time. It should also check that an unknown title leaves the body alone and that "privacy policy" is still displayed exactly as sent.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three built-in text pages (terms, privacy, about) on a single screen, picked by the
  * string extra "key_string" in the launching intent. That same string sets the title and selects
- * the body text, so the caller must send one of the exact titles matched in onCreate. The back
- * icon closes the screen.
+ * the body text, so the caller must send one of the titles matched in onCreate, in any letter
+ * case. The back icon closes the screen.
  */
 package com.dornero.serviceportal.activities
 
@@ -14,7 +14,7 @@
     private lateinit var binding: ActivityCmsBinding
     /**
      * Each of the three texts below is kept in full in this class, and onCreate picks one of them
-     * by its exact title.
+     * by its title, ignoring letter case.
      */
     val termsandcondition =
         "By using our services, you agree to the following terms and conditions. " +
@@ -54,13 +54,14 @@
             binding.tvText.setText("$receivedString")
         }
 
-        // These comparisons are exact and case-sensitive: "Privacy Policy" shows the privacy text,
-        // but "privacy policy" matches no branch and leaves the body unchanged.
-        if (receivedString == "Terms of Services") {
+        // These comparisons ignore letter case: "Privacy Policy" and "privacy policy" both show
+        // the privacy text. Any other difference in wording matches no branch and leaves the body
+        // unchanged.
+        if (receivedString.equals("Terms of Services", ignoreCase = true)) {
             binding.fullScreenText.setText(termsandcondition)
-        } else if (receivedString == "Privacy Policy") {
+        } else if (receivedString.equals("Privacy Policy", ignoreCase = true)) {
             binding.fullScreenText.setText(privacy)
-        } else if (receivedString == "About Us") {
+        } else if (receivedString.equals("About Us", ignoreCase = true)) {
             binding.fullScreenText.setText(aboutUs)
         }
         // finish() returns to the screen that launched this one, with no result sent back.
